Tapping "add" on the new SMS template screen sends the request and leaves the whole form live until the server answers. A second tap, or a quick double tap, sends a second identical request and can create the same template twice. The fields can also still be edited while the first request is in flight. If the user leaves the screen before the answer arrives, the request keeps running and its failure toast can still appear. While a request is pending, the form should be locked against further submissions and edits. Leaving the screen should stop waiting for the answer, without any error toast.

Today the add listener reads the two fields, checks each for exact emptiness and then enqueues `addUserSmsTemplate` right away. The enqueued call is not kept anywhere. Nothing in the activity records that a request is running, and nothing changes the state of `addNew`, `title` or `message` while it runs. The enqueue is asynchronous, so the listener returns at once and the button is ready for another tap long before `onResponse` or `onFailure` fires.

Take a title of "Hi" and a message of "Call me", and tap twice in quick succession. Under the present lines each tap passes both empty checks and each enqueues its own request, so the server gets two add requests with the same title and message. The first successful answer calls `setResult` with the first item and `finish`. The second answer arrives at an activity that is already finishing. Its `setResult` no longer reaches the caller, but the duplicate template probably exists on the server anyway. The user then sees two "Hi" templates the next time the list loads.

The same gap lets the user edit the fields after tapping, which suggests the edited text will be sent. It will not, because the strings were read before the call was built. A locked form states plainly that the values are on their way.

The second weakness is about leaving. If the user presses the back view while a request is pending, `onBackPressed` runs and the screen goes away, but the call keeps going. When it fails, `onFailure` shows the network toast with the finished activity as its context, on a screen the user already left. Nothing cancels the call, because nothing holds a reference to it.

Both problems have the same root: the activity does not know about its own in-flight request. So I want a single field holding the pending `Call<AddUserSmsTemplateResult>`. A null value means "idle" and anything else means "a request is out". The click listener splits building the call from enqueuing it. It stores the call in `pendingCall`, locks the form and only then calls `enqueue` on the stored reference. At the top of the listener, before the empty checks, a non-null `pendingCall` makes the tap return without doing anything.

Locking happens in one small helper, `setSubmitting`. It disables `addNew`, `title` and `message` while a request is out and enables them again when it is over. It also dims the button with `setAlpha`, because `addNew` is a plain `View` and may not change its own look when disabled. The helper runs only after the call has been built. If the cast of the stored api_key throws, the form is therefore never left locked. `pendingCall` also stays null in that case, because the assignment never completes.

The early return for a non-null `pendingCall` is there even though the button is disabled. Disabling the view stops new touches from turning into clicks. A guard on the field itself is still the one thing that certainly stops a second enqueue, whatever order the events arrive in. It costs one condition, and it keeps the rule "at most one request" next to the code that sends requests.

For the way back to idle, `onResponse` clears `pendingCall` and unlocks the form before it looks at the status. Each of its branches then behaves as before. The success branch with a body still puts the Gson JSON of `result.item` under "item", calls `setResult(Activity.RESULT_OK, data)` and finishes. The empty-body branch and the non-2xx branch still log and show `errorHappened`, and now the form is usable again, so the user can retry. Unlocking just before `finish` in the success branch does no harm.

In `onFailure`, `pendingCall` is cleared first. Then `call.isCanceled()` separates two cases. A canceled call means the activity itself stopped the request while going away, so it logs at debug level and returns without a toast and without touching the views. Any other failure unlocks the form and shows `check_network_connection` as today. A user with no connection who taps "Hi"/"Call me" still sees the network toast exactly as now. The difference is that the button is enabled again afterwards, and a second tap then sends a new request because `pendingCall` is null.

Cancelling happens in an `onDestroy` override. It calls `cancel` on a non-null `pendingCall`, clears the field and then calls super. I declare it public, like `onCreate` in this class, because widening visibility is always allowed. If `BaseActivity` already overrides `onDestroy` publicly, a protected override would not compile. I considered blocking the back view while a request is pending, but the user may have a real reason to leave a slow request. There is also no string resource here to explain the block, so letting the screen go and cancelling is the gentler choice. With Retrofit's main-thread callback executor, a cancelled call is reported through `onFailure` rather than `onResponse`, so the cancel check only needs to live there. That is probably true for this project's setup too, and it is worth confirming against the Retrofit version in use.

There are edge cases I accept rather than solve. Cancelling on the client does not undo work the server may already have done, so leaving mid-request can still create a template the caller never hears about. It just no longer shows a stale toast. A configuration change such as rotation also destroys the activity and cancels the request. The new instance starts unlocked with its field text restored by the EditTexts, so the user can submit again and may, rarely, duplicate a template the server had already stored. Keeping the call across configuration changes would take a retained holder, and that is a bigger step than this screen needs now. The validation is unchanged: a title of spaces still passes, and an empty title still wins over an empty message, so the comment above the checks stays true.

The class comment at the top gains two sentences saying the form is locked while a request is pending and that leaving cancels it. The comment on the new field states when it is null. The ButterKnife-bound fields and their comment stay as they are, and so does the generated binding that constructs against this activity. No name it relies on changes, and the new field is private.

A test should pin down several things. Two rapid clicks on `addNew` with valid input produce exactly one `addUserSmsTemplate` call. During that call `addNew`, `title` and `message` report not enabled. A 500 response, an empty body and a network failure each leave the views enabled again and show the same toasts as today. A successful body still yields RESULT_OK with the "item" JSON. Destroying the activity while the call is pending cancels it, and the resulting `onFailure` shows no toast.

@@ -3,7 +3,9 @@
  * with the saved api_key and current language. The layout is inflated and bound in onCreate before
  * the listeners use the fields. A successful reply with a body hands the new item back to the
  * caller as JSON under the "item" extra with RESULT_OK and closes the screen. HTTP errors, an
- * empty body or a failed request only show a toast.
+ * empty body or a failed request only show a toast and unlock the form again.
+ * While a request is pending the form is locked and further taps on add are ignored, so one tap
+ * creates at most one template. Leaving the screen cancels the pending request without a toast.
  */
 package com.lantedex.android;
 
@@ -42,6 +44,12 @@
     EditText message;
     View addNew;
 
+    /**
+     * The add request currently in flight, or null when the form is idle. Only one request may be
+     * pending at a time; it is cleared when an answer arrives and cancelled when the screen goes away.
+     */
+    private Call<AddUserSmsTemplateResult> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would create the same template twice.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 final String templateTitle = title.getText().toString();
                 final String templateMessage = message.getText().toString();
                 // An exact-empty check: a title of spaces passes. When both fields are empty, only
@@ -77,12 +90,17 @@
                 // Asynchronous: enqueue returns immediately and the outcome comes back through
                 // onResponse or onFailure. The cast fails with an exception if the stored api_key
                 // is not a String.
-                API.get(InputSmsTemplateActivity.this).addUserSmsTemplate(
+                // The form is locked only once the call exists, so a failing cast leaves it usable.
+                pendingCall = API.get(InputSmsTemplateActivity.this).addUserSmsTemplate(
                         (String) DataSaver.getInstance(InputSmsTemplateActivity.this).load("api_key"), LanguageHelper.getLanguage(InputSmsTemplateActivity.this),
-                        templateTitle, templateMessage).enqueue(new Callback<AddUserSmsTemplateResult>() {
+                        templateTitle, templateMessage);
+                setSubmitting(true);
+                pendingCall.enqueue(new Callback<AddUserSmsTemplateResult>() {
                     @Override
                     public void onResponse(Call<AddUserSmsTemplateResult> call, Response<AddUserSmsTemplateResult> response) {
                         Log.d(TAG, "onResponse: ");
+                        pendingCall = null;
+                        setSubmitting(false);
 
                         // Only 2xx codes count as success. Others are logged with status and error
                         // body and shown as a generic error.
@@ -117,6 +135,13 @@
 
                     @Override
                     public void onFailure(Call<AddUserSmsTemplateResult> call, Throwable t) {
+                        pendingCall = null;
+                        // Cancelled by onDestroy: the screen is gone, so there is nobody to tell.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "onFailure: request canceled");
+                            return;
+                        }
+                        setSubmitting(false);
                         Log.e(TAG, "onFailure: ");
                         Toast.makeText(InputSmsTemplateActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT)
                                 .show();
@@ -129,4 +154,25 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to receive the new item, so stop waiting for the answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the fields cannot be changed and
+     * the add button cannot be tapped again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        addNew.setEnabled(!submitting);
+        addNew.setAlpha(submitting ? 0.5f : 1f);
+        title.setEnabled(!submitting);
+        message.setEnabled(!submitting);
+    }
+
 }
